The two-finger pinch that picks a map layer stops at the first finger movement. The first drag report already ends the transition and fires the callback, so the layer is chosen from a scale only a few pixels away from where the pinch began. In practice the user can hardly reach any layer but the current one. When the pinch does end, the picture jumps instead of easing onto the chosen layer.

The picture should follow the fingers for the whole pinch, and the picked layer should update as they move. When the fingers lift, the picture should glide to the exact scale of the picked layer before the panel finishes.

Today the pinch works in three steps. `startTransition(t, points)` stores the per-layer lengths, sets `scale` to 1 and clears `pinchSpan`. `onPress` records the distance between the two fingers. The first `onDrag` then computes `scale` as the new distance over that starting distance and picks `status` as the layer whose scale, `100 / points[n]`, lies nearest on a log scale. It then calls `end()` unconditionally. `end()` clears `transition`, runs the callback and repaints. From then on `isBusy()` is false, so later drag reports never reach the panel. `onRelease` calls `end()` a second time for nothing.

Here is what that means for a real gesture. Take `points = {50, 100, 200}`, so the layer scales are 2, 1 and 0.5, and fingers that start 200 pixels apart. Touch screens report moves in small steps, so the first drag might come at 205 pixels. That gives `scale = 1.025`. Its log distance to layer 1 is about 0.025 and to layer 0 about 0.67, so `status` becomes 1 and the pinch is over. To reach layer 0 the first report would already have to be past about 283 pixels, the geometric midpoint between scale 1 and scale 2. That essentially never happens. The comment on `onDrag` says "The pinch ends with the fingers at", which describes the current behaviour honestly, but the behaviour is wrong for a pinch.

The fix is to keep the transition alive while the fingers move and to settle only on release. In pinch mode, `onDrag` should update `scale`, recompute the tentative `status`, repaint, and leave `transition` set. Because `isBusy()` then stays true, the map layer keeps feeding drag reports. It also reads `infoPanel.status` after every drag and switches layers with it, so that switch will now follow the fingers, which is the point. `onRelease` becomes the moment of decision. It picks the final nearest layer and starts a short timed animation from the current `scale` to that layer's exact scale. The existing timed branch in `paint` finishes that animation, and its `end()` then runs the callback.

I considered leaving `onDrag` as it is and doing all the work in `onRelease` by passing it the final finger positions. The caller hands `hitX, hitY, hitW, hitH` to both methods, so that might seem possible. But `onRelease` names its last two parameters `w` and `h`, and I cannot be sure they carry the second finger at release time. The picture would also stay frozen during the gesture, which defeats a pinch. Updating on every drag and treating release only as "commit" does not depend on what the release coordinates mean.

For the settle animation I could write a second loop in `paint`, but the timed branch already does exactly this job. It interpolates `scale` from `fromScale` to `toScale`, repaints itself through `owner.repaint()`, and calls `end()` once the time is up. I will reuse it through a private four-argument `startTransition` that also takes a duration. The public `(t, from, to)` overload delegates with 400 ms, so its comment and behaviour stay true. The settle uses a shorter 250 ms because the distance to cover is usually small. `paint` then divides by the stored `duration` instead of the literal `400f`. The private overload sets `points` to null, and that is exactly what switches `paint` into the timed branch. In `onRelease` the target `100 / points[n]` is evaluated as an argument before the call clears `points`, so the order is safe.

The nearest-layer search moves into a helper that returns -1 when no entry of `points` is positive. The old loop computed the distance before checking `points[n] > 0`. It was only harmless because the check came afterwards, and when nothing matched it silently left `status` at its stale value. With a helper, both `onDrag` and `onRelease` can ask the same question and react to "no layer" explicitly. `onDrag` keeps the previous `status`. `onRelease` skips the settle and calls `end()` as before.

A continuous pinch needs bounds. A span of 0, with the fingers on top of each other, gives `scale = 0` and `Math.log(0)` is negative infinity. Under the old code every distance was then infinite and no layer was picked. A very wide spread would blow the picture far past any layer. When the points are given, I compute `minScale` and `maxScale` over the positive layer scales, starting both at 1 so the unscaled picture is always reachable. The drag clamps to a little beyond that range, from 0.8 times the smallest to 1.25 times the largest. That leaves some give at the ends without letting the picture vanish or explode, and it keeps `scale` strictly positive, so the log is always finite. If `points` were null, the bounds stay at 1 and nothing else touches the array.

A second press during the same pinch, for example when the user lifts one finger and puts it down again, should not snap the picture back to 1. So `onPress` also remembers `pinchBase = scale`, and the drag computes `pinchBase * span / pinchSpan`. The pinch-mode `startTransition` resets `pinchBase` to 1 together with `scale`. For the first press this gives exactly the old ratio, which keeps the behaviour familiar.

What happens to `onDrag` when the active transition is a timed one (`points == null`)? Today such a drag with a recorded span sets a scale nobody paints and ends the transition. I keep that: in that case it calls `end()` and returns. One thing is different, though. `onRelease` clears `pinchSpan` before starting the settle. Drag reports that arrive during the 250 ms glide are therefore ignored by the existing `pinchSpan <= 0` guard, and they do not cut the glide short. A fresh press followed by a drag still ends it, as it would end any timed transition today. A release during the glide finds `points == null` and calls `end()`, just as the old `onRelease` did.

Back to the earlier example with the new lines. The fingers start 200 apart and spread to 300. Drag reports at 205, 240, 270 and 300 give scales 1.025, 1.2, 1.35 and 1.5, all inside the clamp range of 0.4 to 2.5. At 1.5 the log distance to layer 0 (scale 2) is about 0.29 and to layer 1 about 0.41. So by the last drag `status` is 0 and the map layer has already switched. On release the nearest layer is still 0. `status` stays 0, and the picture animates from 1.5 to 2.0 over 250 ms before the callback runs. A pinch that never moves gives press then release with `scale` still 1. The result is a settle onto whichever layer sits nearest scale 1, which is normally the current one.

Pinching in the other direction, from 200 down to 10 pixels, gives a raw scale of 0.05. That is clamped to 0.4, the picked layer is 2 (scale 0.5), and the release settles from 0.4 to 0.5. Under the old code the same first report could not even be reached gradually.

Comments have to follow the code. The `onDrag` comment no longer talks about the pinch ending; it describes the tentative pick instead. The pinch-mode `startTransition` comment gains a sentence about following the fingers and settling on release, and `onRelease` gets a comment of its own. The "over 400 ms" comment on the public overload remains accurate.

A test should cover a few things. First, with the three example layers, a drag to 1.5 keeps `isBusy()` true and sets `status` to 0. Then a release keeps `isBusy()` true during the settle, with `paint` interpolating toward 2. Once 250 ms have passed, `paint` ends the transition and the callback has run exactly once. Second, with all `points` zero, a release ends at once and `status` is unchanged. Third, a drag with the fingers at the same spot leaves `scale` at 0.8 times the smallest layer scale rather than 0, and never produces an infinite log. Finally, a second `onPress` mid-pinch continues from the current scale.

@@ -37,8 +37,10 @@
 	private Transition transition;
 	private float fromScale, toScale, scale = 1;
 	private long start;
+	private int duration = 400;
 	private float[] points;
 	private int pinchSpan;
+	private float pinchBase = 1, minScale = 1, maxScale = 1;
 
 	public InfoPanel(LayerListener owner, int h, int w)
 	{
@@ -90,22 +92,42 @@
 	/** Animates the picture from scale from to scale to over 400 ms. */
 	public void startTransition(Transition t, float from, float to)
 	{
+		startTransition(t, from, to, 400);
+	}
+
+	private void startTransition(Transition t, float from, float to, int millis)
+	{
 		transition = t;
 		points = null;
 		fromScale = from;
 		toScale = to;
 		scale = from;
+		duration = millis;
 		start = System.currentTimeMillis();
 		owner.repaint();
 	}
 
-	/** Lets a pinch scale the picture; points[n] is the pixel length of 100 pixels of layer n. */
+	/**
+	 * Lets a pinch scale the picture; points[n] is the pixel length of 100 pixels of layer n. The
+	 * picture follows the fingers around the scales of the layers and settles on the scale of the
+	 * picked layer when the fingers are lifted.
+	 */
 	public void startTransition(Transition t, float[] points)
 	{
 		transition = t;
 		this.points = points;
 		scale = 1;
+		pinchBase = 1;
 		pinchSpan = 0;
+		minScale = 1;
+		maxScale = 1;
+		if (points != null)
+			for (float p : points)
+				if (p > 0)
+				{
+					minScale = Math.min(minScale, 100 / p);
+					maxScale = Math.max(maxScale, 100 / p);
+				}
 	}
 
 	public void setAnimating(boolean showing)
@@ -146,28 +168,44 @@
 	public void onPress(int x, int y, int x2, int y2)
 	{
 		pinchSpan = span(x, y, x2, y2);
-	}
-
-	/** The pinch ends with the fingers at (x, y) and (x2, y2): status is the layer it picks. */
+		pinchBase = scale;
+	}
+
+	/** The fingers of the pinch have moved to (x, y) and (x2, y2): status is the layer they pick so far. */
 	public void onDrag(int x, int y, int x2, int y2)
 	{
 		if (transition == null || pinchSpan <= 0)
 			return;
-		scale = span(x, y, x2, y2) / (float) pinchSpan;
-		if (points != null)
-		{
-			double best = Double.MAX_VALUE;
-			for (int n = 0; n < points.length; n++)
-			{
-				double d = Math.abs(Math.log(scale) - Math.log(100 / points[n]));
-				if (points[n] > 0 && d < best)
-				{
-					best = d;
-					status = n;
-				}
-			}
-		}
-		end();
+		if (points == null)
+		{
+			end();
+			return;
+		}
+		float s = pinchBase * span(x, y, x2, y2) / pinchSpan;
+		scale = Math.max(minScale * 0.8f, Math.min(maxScale * 1.25f, s));
+		int n = nearestLayer(scale);
+		if (n >= 0)
+			status = n;
+		owner.repaint();
+	}
+
+	/** The layer whose scale lies nearest to s on a logarithmic scale, or -1 if no layer has one. */
+	private int nearestLayer(float s)
+	{
+		int found = -1;
+		double best = Double.MAX_VALUE;
+		for (int n = 0; n < points.length; n++)
+		{
+			if (points[n] <= 0)
+				continue;
+			double d = Math.abs(Math.log(s) - Math.log(100 / points[n]));
+			if (d < best)
+			{
+				best = d;
+				found = n;
+			}
+		}
+		return found;
 	}
 
 	private static int span(int x, int y, int x2, int y2)
@@ -175,8 +213,21 @@
 		return (int) Math.sqrt((double) (x2 - x) * (x2 - x) + (double) (y2 - y) * (y2 - y));
 	}
 
+	/** The fingers are lifted: the picture settles on the scale of the picked layer, then the panel ends. */
 	public void onRelease(int x, int y, int w, int h)
 	{
+		if (transition != null && points != null && pinchSpan > 0)
+		{
+			int n = nearestLayer(scale);
+			if (n >= 0)
+			{
+				status = n;
+				pinchSpan = 0;
+				startTransition(transition, scale, 100 / points[n], 250);
+				return;
+			}
+		}
+		pinchSpan = 0;
 		end();
 	}
 
@@ -198,7 +249,7 @@
 		{
 			if (points == null)
 			{
-				float p = (System.currentTimeMillis() - start) / 400f;
+				float p = (System.currentTimeMillis() - start) / (float) duration;
 				scale = fromScale + (toScale - fromScale) * (p > 1 ? 1 : p);
 				if (p >= 1)
 				{
